When two lookups for the same host overlap, each answer is added to what is already cached. The joined address string then lists the same address more than once, and the first answer's expiry timer can blank an entry that a newer answer has stored. Each address should appear once per host, even when answers arrive together, and an entry should last the full 600 seconds from its latest answer.

The cache treats every non-expired put for a known host as one more address to append. That works for the several A records of one answer, but nothing distinguishes them from the records of a second answer for the same host. Callers ask for a hostname through the shared instance, and a miss probably starts a query each time, so two requests made before the first answer lands would produce two answers. I still have to confirm that nothing upstream holds back the second query, but the merge should be correct either way.

Take a host whose answer holds addresses a and b, received twice. Today the puts give "a", "a---b", "a---b---a" and finally "a---b---a---b". Whoever splits that string probably tries a dead address twice before giving up. With the new merge the third and fourth puts find their address among the existing parts and keep "a---b". A single answer with a and b still gives "a---b" in the same order, and a blank string left by expiry is still replaced by the new address.

The timer has a related fault. Each answer with an A record starts its own 600-second timer, and when it fires it blanks whatever entry the host has by then. If one answer arrives at second 0 and another at second 30, the first timer blanks the entry at 600. A fresh answer stored at 605 is then blanked at 630 by the second timer, after only 25 seconds. I hand the timer the entry its answer stored last and let it act only if the cache still holds that same object. In the example the timer at 600 does nothing, the one at 630 expires the entry, and whatever is stored after that gets its full time. An address seen only in the first answer lives up to 30 seconds longer, which I accept.

I considered replacing the entry wholesale for each answer, but that moves the joining out of put and changes what the map means for every caller of it. Skipping known addresses keeps the format and the append behaviour. The comparison has to be on whole parts between the separators: a plain substring check would drop an address that happens to be the beginning of a longer one. Because put reads the old string and then writes a new one, two answers handled on different threads could overwrite each other, so put also becomes synchronized. Plain reads of the map take no extra lock.

A test should pin four things: the same answer parsed twice yields each address once, an address that is a prefix of a cached one is still added, an expired entry is replaced and not extended, and a timer from an older answer leaves a newer entry untouched while the newer entry's own timer blanks it.

@@ -106,7 +106,7 @@
                 // One expiry timer per response, started only when at least one A record was
                 // found.
                 if(dnsInfo != null){
-                    scheduleExpiry(hostStr);
+                    scheduleExpiry(hostStr, dnsInfo);
                 }
             }
         } catch (Exception e) {
@@ -117,16 +117,17 @@
     /**
      * Expires after a fixed 600 seconds whatever TTL the answer carried; the entry is kept but
      * marked expired with a blank address, so resolve queries again and the next put replaces it
-     * instead of appending.
-     */
-    private void scheduleExpiry(String hostStr){
+     * instead of appending. Only the entry this answer stored last is expired: if a later answer has
+     * replaced it, that answer's own timer takes over.
+     */
+    private void scheduleExpiry(String hostStr, DnsInfo storedInfo){
         Observable.timer(600, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ValueConsumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         DnsInfo dnsInfo = cache.get(hostStr);
-                        if(dnsInfo!= null){
+                        if(dnsInfo!= null && dnsInfo == storedInfo){
                             dnsInfo.setExpired(true);
                             dnsInfo.setIpStr("");
                             if(!TextUtils.isEmpty(hostStr)){
@@ -213,7 +214,7 @@
      */
     private static class BpHashMap extends ConcurrentHashMap<String, DnsInfo> {
         @Override
-        public DnsInfo put(String key, DnsInfo value) {
+        public synchronized DnsInfo put(String key, DnsInfo value) {
             String hostStr = key;
             DnsInfo dnsInfo = value;
             if(hostStr==null){
@@ -224,12 +225,27 @@
                 dnsInfo.setExpired(true);
                 dnsInfo.setIpStr("");
             }
-            // several addresses for one host are joined with "---"
+            // several addresses for one host are joined with "---", each of them once
             if(containsKey(hostStr) && !dnsInfo.isExpired()){
-                String ipstr = get(hostStr).getIpStr();
-                dnsInfo.setIpStr(TextUtils.isEmpty(ipstr) ? dnsInfo.getIpStr() : ipstr+"---"+dnsInfo.getIpStr());
+                dnsInfo.setIpStr(mergeIpStr(get(hostStr).getIpStr(), dnsInfo.getIpStr()));
             }
             return super.put(hostStr, dnsInfo);
         }
+
+        /**
+         * Overlapping queries can answer with the same addresses, so a known one is not appended
+         * again. Whole parts are compared, as one address can be the beginning of another.
+         */
+        private String mergeIpStr(String joined, String ipStr) {
+            if(TextUtils.isEmpty(joined)){
+                return ipStr;
+            }
+            for (String known: joined.split("---")){
+                if(known.equals(ipStr)){
+                    return joined;
+                }
+            }
+            return joined+"---"+ipStr;
+        }
     }
 }
